Today every Get and Post element under an HTTP binding in a capabilities response is thrown away and replaced by a SOAP binding. Clients that only speak plain HTTP GET/KVP or POST no longer find an HTTP entry point for any operation. Any other children of those binding elements are lost as well. Deployments that proxy plain HTTP traffic need an opt-in way to keep the original Get and Post bindings and only redirect their addresses to the gatekeeper. The current SOAP rewriting must stay the default, so existing setups behave as before.

Right now `replace` parses the payload, collects every `//OnlineResource`, and for each one whose grandparent has the local name `HTTP` it replaces the parent, the Get or Post element, with whatever `buildReplacement` produces. That result is always a `SOAP` element holding a fresh OnlineResource and an `OriginalBinding` constraint. The comment in the loop already says the cost: the whole Get or Post element goes, together with any other children. Once the loop is done the document is serialized, and every literal occurrence of the backend endpoint is replaced with `m_gatekeeperURL`.

As a result a capabilities document can never leave this interceptor with an HTTP Get or Post binding in it. A client that reads DCPType/HTTP/Get to find where to send a KVP GetMap request finds nothing, because the only binding left is SOAP. That is intended for the SOAP-fronted gatekeeper, but a deployment that forwards plain HTTP requests has no way to switch it off. The class has no configuration at all. It only has the field that `doResponse` fills from the current Axis2 message context.

The behaviour I want is a switch. When it is off, which is the default, nothing changes. When it is on, the Get and Post elements stay exactly where they are, with all their children. Only the `xlink:href` of the OnlineResource inside them is pointed at the gatekeeper address. I am keeping the switch as a boolean field, `m_keepHttpBindings`, on the interceptor instance.

The class is constructed in two ways I know of. Tests and examples use the plain no-argument constructor, and an interceptor in a chain is probably created reflectively or as a bean. I therefore add an explicit no-argument constructor that delegates with `false`, a constructor that takes the flag, and an `isKeepHttpBindings`/`setKeepHttpBindings` pair, so either style of wiring can turn it on. The no-argument constructor must keep the old behaviour, because existing callers construct the interceptor that way and expect SOAP bindings in the output.

I considered a cheaper route: in keep mode, do nothing in the loop and rely on the later string replacement of `pOldURL`. That only works if the advertised hrefs literally contain the endpoint the forward was configured with. A backend often advertises itself under a different host alias, an internal name, or an address with extra path or query parts. In that case the literal pass misses the href and the client is sent straight to the backend. Rewriting the attribute on the element itself does not depend on how the backend spells its own address, so I do that, and the string pass still runs afterwards for any other text that mentions the endpoint.

The rewrite goes into a new private method, `rewriteOnlineResource`, next to `buildReplacement`. It takes the OnlineResource element and the binding name, which the loop already computes as `name`. For Get it writes the gatekeeper address followed by "?", the same form `buildReplacement` uses. KVP clients append their parameters directly to that address. For Post it writes the address without the "?", because a POST body is sent to the address as it stands and a dangling question mark there would only confuse clients.

Attribute handling needs care, because I am touching an element that came out of the parser, not one I built. The loop calls `getLocalName()` on parsed nodes and compares the result, so the parser is probably namespace-aware. In that case the existing href is found with `hasAttributeNS(XLINK_NAMESPACE, "href")`, and I set the value on that attribute node, which keeps whatever prefix the document uses for xlink. If the document was parsed without namespaces, the attribute can still be found by its qualified name `xlink:href`, and I overwrite it with `setAttribute`. Only if neither exists do I create it with `setAttributeNS` and declare the prefix through `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. That way the serializer has a bound prefix and I never add a second href next to an existing one. This needs a `javax.xml.XMLConstants` import, which is plain standard library.

Since the xlink namespace URI is now needed in two places, I lift it into a `XLINK_NAMESPACE` constant. `buildReplacement` uses the constant for its `xmlns:xlink` declaration, so its output stays character for character the same.

In the loop the condition becomes `m_keepHttpBindings && node instanceof Element`. The instance check guards the cast. If something other than an element matched the expression, the code falls back to the old replacement rather than throwing a ClassCastException. The old `replaceChild` call moves into the else branch unchanged. Its comment stays attached to it, and the comment above `name` now says that the name also decides the form of the rewritten address. In keep mode the loop no longer changes the structure of the document, so editing nodes while walking the list is not a concern.

Here is an example. Take a GetMap operation whose HTTP element contains Get with OnlineResource href "B?", where B is the backend's advertised address, with gatekeeper address G. Under the present lines, and under the new lines with the switch off, the HTTP element ends up holding SOAP with OnlineResource href "G?" and a constraint named OriginalBinding whose Value is "Get/KVP". The Get element is gone. With the switch on, the HTTP element still holds Get, and its OnlineResource href reads "G?". If B differs from the forward's configured endpoint, the present lines leave no trace of the Get binding. The new lines still point it at G, because the attribute is rewritten directly.

A second example is a Post element with href "B". The switch off gives SOAP with href "G?" and Value "Post/XML". The switch on keeps Post with href "G", and any constraint elements that were children of that Post element survive instead of being dropped.

Some things stay as they are. `doResponse` still decides from the content type whether to rewrite at all. It still sets `m_gatekeeperURL` before calling `replace`, and the new method reads that field just as `buildReplacement` does, so the ordering requirement applies to both. The header comment and the javadoc of `replace` describe only the SOAP swap, so I update both to mention the second mode and the new method that depends on the field. The class javadoc gets a short paragraph about the option as well.

A test should pin down three things. First, a default-constructed interceptor still produces SOAP bindings with the `OriginalBinding` constraint, which the existing test probably already asserts. Second, an interceptor created with `true`, or switched on through the setter, keeps Get and Post under HTTP, adds no SOAP element, and points the Get href at the gatekeeper address plus "?" and the Post href at the plain address. Third, an href that does not contain the configured service endpoint is still redirected in keep mode. It would also be worth checking that the rewritten OnlineResource carries exactly one href attribute after serialization.

@@ -2,10 +2,12 @@
  * Rewrites text or XML responses in the enforcement chain so that clients see the gatekeeper's own
  * address instead of the backend service. Requests pass through unchanged. On the way back,
  * doResponse stores the address of the current Axis2 message in a field. replace then parses the
- * payload into a DOM and swaps each Get or Post element under an HTTP element for a SOAP element
- * pointing at that address. It serializes the document and substitutes every literal occurrence of
- * the backend endpoint. buildReplacement reads the field, so doResponse must set it before replace
- * runs.
+ * payload into a DOM and, by default, swaps each Get or Post element under an HTTP element for a
+ * SOAP element pointing at that address. When the interceptor is configured to keep the HTTP
+ * bindings, the Get and Post elements stay in place and only the xlink:href of their OnlineResource
+ * is pointed at that address. Either way it serializes the document and substitutes every literal
+ * occurrence of the backend endpoint. buildReplacement and rewriteOnlineResource read the field, so
+ * doResponse must set it before replace runs.
  */
 package org.n52.security.service.gatekeeper.enforcement.interceptor;
 
@@ -13,6 +15,7 @@
 import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
+import javax.xml.XMLConstants;
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.log4j.Logger;
@@ -37,6 +40,11 @@
 
 /**
  * Modifies WMS GetCapabilities responses: Corrects the OnlineResource URL.
+ * <p>
+ * By default the HTTP Get/Post bindings of every operation are replaced by a SOAP binding that
+ * points at the gatekeeper. If the interceptor is created with, or set to, keep the HTTP bindings,
+ * the Get/Post elements are left in place and only their OnlineResource addresses are redirected
+ * to the gatekeeper, so that plain HTTP clients can keep using the advertised operations.
  */
 public class GatekeeperGetCapabilitiesInterceptor implements Interceptor {
 
@@ -46,9 +54,55 @@
     private static Logger sLogger = Logger.getLogger(GatekeeperGetCapabilitiesInterceptor.class);
 
     /**
+     * The namespace of the xlink attributes on OnlineResource elements.
+     */
+    private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
+
+    /**
      * The URL of the gatekeeper
      */
     private String m_gatekeeperURL;
+
+    /**
+     * Whether the HTTP Get/Post bindings are kept (only their OnlineResource is redirected) instead
+     * of being replaced by a SOAP binding.
+     */
+    private boolean m_keepHttpBindings;
+
+    /**
+     * Creates an interceptor that replaces the HTTP Get/Post bindings by a SOAP binding.
+     */
+    public GatekeeperGetCapabilitiesInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor.
+     *
+     * @param pKeepHttpBindings <code>true</code> to keep the HTTP Get/Post bindings and only
+     *        redirect their OnlineResource to the gatekeeper, <code>false</code> to replace them by
+     *        a SOAP binding
+     */
+    public GatekeeperGetCapabilitiesInterceptor(boolean pKeepHttpBindings) {
+        m_keepHttpBindings = pKeepHttpBindings;
+    }
+
+    /**
+     * @return <code>true</code> if the HTTP Get/Post bindings are kept, <code>false</code> if they
+     *         are replaced by a SOAP binding
+     */
+    public boolean isKeepHttpBindings() {
+        return m_keepHttpBindings;
+    }
+
+    /**
+     * @param pKeepHttpBindings <code>true</code> to keep the HTTP Get/Post bindings and only
+     *        redirect their OnlineResource to the gatekeeper, <code>false</code> to replace them by
+     *        a SOAP binding
+     */
+    public void setKeepHttpBindings(boolean pKeepHttpBindings) {
+        m_keepHttpBindings = pKeepHttpBindings;
+    }
 
     /**
      *
@@ -97,7 +151,9 @@
 
     /**
      * Replaces the value of all OnlineResource elements under the respective
-     * Get/Post node (Http-node?).
+     * Get/Post node (Http-node?). By default the Get/Post node is replaced by a
+     * SOAP binding; if the HTTP bindings are kept, only the xlink:href of the
+     * OnlineResource is redirected to the gatekeeper.
      *
      * @param pOldURL Old URL, ex. "http://localhost"; used for constructing the
      *        new URL
@@ -119,11 +175,17 @@
             // Get or Post
             if (node.getParentNode().getParentNode().getLocalName().equals("HTTP")) {
                 // For HTTP/Get/OnlineResource the name is "Get"; it decides the binding recorded
-                // in the replacement's constraint.
+                // in the replacement's constraint, or the form of the rewritten address.
                 String name = node.getParentNode().getLocalName(); // Get or Post
-                // The whole Get or Post element is replaced, not just the OnlineResource, so any
-                // other children of that element are dropped.
-                node.getParentNode().getParentNode().replaceChild(this.buildReplacement(name, doc), node.getParentNode());
+                if (m_keepHttpBindings && node instanceof Element) {
+                    // The Get or Post element and its other children stay; only the address of
+                    // this OnlineResource is pointed at the gatekeeper.
+                    this.rewriteOnlineResource((Element) node, name);
+                } else {
+                    // The whole Get or Post element is replaced, not just the OnlineResource, so
+                    // any other children of that element are dropped.
+                    node.getParentNode().getParentNode().replaceChild(this.buildReplacement(name, doc), node.getParentNode());
+                }
             }
         }
 
@@ -166,7 +228,7 @@
 
         // createElement is not namespace-aware, so the xlink namespace is declared as an ordinary
         // attribute alongside the prefixed ones.
-        onlineElement.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
+        onlineElement.setAttribute("xmlns:xlink", XLINK_NAMESPACE);
         onlineElement.setAttribute("xlink:href", this.m_gatekeeperURL + "?");
         onlineElement.setAttribute("xlink:type", "simple");
 
@@ -175,4 +237,26 @@
         soapElement.appendChild(constraintElement);
         return soapElement;
     }
+
+    /**
+     * Points the xlink:href of an existing OnlineResource element at the gatekeeper, leaving the
+     * surrounding Get / Post element and its other children untouched.
+     * @param pOnlineResource The OnlineResource element to rewrite
+     * @param pBinding The name of the enclosing binding element (Get or Post)
+     */
+    private void rewriteOnlineResource(Element pOnlineResource, String pBinding) {
+        // KVP requests append their parameters to the address, so Get keeps the trailing "?" that
+        // the SOAP replacement uses as well; Post addresses are used as they are.
+        String lHref = pBinding.equalsIgnoreCase("Get") ? this.m_gatekeeperURL + "?" : this.m_gatekeeperURL;
+        if (pOnlineResource.hasAttributeNS(XLINK_NAMESPACE, "href")) {
+            // Keeps whatever prefix the document already uses for the xlink namespace.
+            pOnlineResource.getAttributeNodeNS(XLINK_NAMESPACE, "href").setValue(lHref);
+        } else if (pOnlineResource.hasAttribute("xlink:href")) {
+            pOnlineResource.setAttribute("xlink:href", lHref);
+        } else {
+            pOnlineResource.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xlink", XLINK_NAMESPACE);
+            pOnlineResource.setAttributeNS(XLINK_NAMESPACE, "xlink:href", lHref);
+        }
+        sLogger.debug("Rewrote OnlineResource of " + pBinding + " binding to " + lHref);
+    }
 }
